The profit list shows each record's order number, but there is no way to get that number out of the app: someone who wants to look up or query an order has to retype it by hand. Let users long-press the order number in a row to copy just the number, with a short confirmation. Rows without an order number should offer nothing to copy.

Binding a row currently does one thing with the order number: it sets the text of `tvProfitOrderNo` to "订单号:" plus the value, or to an empty string when `getOrder_no()` is null. Nothing there makes the text selectable or attaches a gesture, so the number can only be read. Order numbers tend to be long and are exactly what a user has to quote when a profit looks wrong, so copying is a natural thing to offer here.

Making the label selectable would be the shortest route, but the label carries the "订单号:" prefix, so selecting all of it would copy text that a search field would not accept. Text selection inside a scrolling list is also fiddly. A long press that places the bare value on the clipboard avoids both. I would rather handle it inside the adapter than hand a callback to the owner: `MyAccountFragment` only constructs the adapter and calls `setList`, and it can go on doing just that and still get the feature.

Row views are reused, so the gesture has to be set on every bind, including the case where there is nothing to copy. Otherwise a view that last showed one order could keep copying that number under an empty label. Clearing the listener is not quite enough, because setting any listener, even null, switches the view to long-clickable; I therefore set that flag explicitly afterwards. The listener captures the order number itself rather than the position, so a later change to the list cannot make it copy a different record's number.

With an order number of "A1024", the label reads "订单号:A1024" today and a long press on it does nothing. Afterwards the label reads the same, the long press puts "A1024" on the clipboard, and a toast says "订单号已复制". With null, the label stays empty and no listener is attached. An empty string still gives the bare "订单号:" label as it does now, but I treat it as not copyable, since copying it would overwrite the user's clipboard with nothing. The value goes through `String.valueOf` after the null check, which matches what the concatenation already does with it.

The clipboard service and the toast use the context of the pressed view, because the fragment passes `getContext()` to the constructor and that can be null when the fragment is not attached. If the clipboard service is unavailable, the press is reported as unhandled and no false confirmation appears. A test should bind one holder to a record with a number, long-press and check that the clipboard holds the number without the prefix, then bind the same holder to a record without one and check that the label is no longer long-clickable and the clipboard is untouched.

@@ -6,11 +6,14 @@
  */
 package com.quaviren.dldp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +59,26 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     DrawlCashList.FinancialRecordListBean financialRecordListBean = list.get(position);
-    holder.tvProfitOrderNo.setText(financialRecordListBean.getOrder_no() != null ? "订单号:" + financialRecordListBean.getOrder_no() : "");
+    final String orderNo = financialRecordListBean.getOrder_no() != null ? String.valueOf(financialRecordListBean.getOrder_no()) : null;
+    holder.tvProfitOrderNo.setText(orderNo != null ? "订单号:" + orderNo : "");
+    // A long press copies the bare number, without the label prefix. Rows are recycled, so a record
+    // with nothing to copy must clear the listener left by the previous one.
+    boolean canCopy = orderNo != null && !orderNo.isEmpty();
+    holder.tvProfitOrderNo.setOnLongClickListener(!canCopy ? null : new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+    // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+    holder.tvProfitOrderNo.setLongClickable(canCopy);
+
     // Appending three zeros to the text multiplies the value by 1000, so 12 becomes 12000 before
     // long2Str formats it; the result must parse as a long or Long.valueOf throws.
     holder.tvProfitData.setText(financialRecordListBean.getAdd_time() != null ? DateFormatUtils.long2Str(Long.valueOf(financialRecordListBean.getAdd_time() + "000"), false) : "");
